The routine that swaps weak random generators carries the same report-and-replace call twice, once for each recognised generator class, with only the replacement differing. Any later change to how the report is raised has to be made in both copies, and one can easily be missed. State that handling once, keeping the recognised classes, the reports and the returned generators exactly as they are today.

replaceRandom compares the runtime class name of its argument with two constants. Each match calls runSafely with a new Runnable whose body is only reportWeakRandom(), then the argument, then a replacer. The two calls are identical apart from that last argument, plainRandomReplacer in one and threadLocalRandomReplacer in the other. The real decision is which replacer belongs to the class name, but it is buried in two copies of anonymous class boilerplate. Nothing ties the copies together, so they can drift apart unnoticed.

I want to separate the decision from the action. A small private lookup, findReplacer, takes the class name and returns the matching replacer, or null when there is none. replaceRandom then returns its argument untouched for null and otherwise makes a single runSafely call. I considered keeping both branches and sharing only the Runnable through a field, but that still leaves two runSafely calls to keep in step. A map from name to replacer would also work, yet for two entries it adds setup without making the rule clearer than two equals checks. Null stays inside the class because the lookup is private and its only caller checks for it straight away.

Take an argument whose class is exactly java.util.Random. Today the first branch matches and runSafely receives the report task, the argument and plainRandomReplacer; afterwards findReplacer returns plainRandomReplacer and the one remaining call receives the same three things. For a java.security.SecureRandom, neither name matches today and the same object comes back with no call to runSafely. With the lookup, the result is null and the same object is returned, again before runSafely is reached.

The matching has to stay exact. A user-defined subclass of Random has its own class name, so it must keep falling through, and replacing equals with an instanceof test would change that. The comment explaining this moves to the lookup, where the comparison now lives. A null argument still fails on getClass within replaceRandom, which keeps the comment in apply true. The report probably relies on the call stack to find the application's frame, so I keep runSafely called directly from replaceRandom; the lookup has already returned by then and adds no frame. The public signatures of replaceRandom and apply do not move, and DefaultAnalyzers only obtains the instance through getInstance(), so it is unaffected.

A test should pin down the three outcomes: a plain Random and a ThreadLocalRandom each go through runSafely once with their own replacer, while a SecureRandom comes back as the same reference with no report. An anonymous subclass of Random is worth adding to the last group, since it guards the exact name comparison. How easily the report can be observed depends on the inherited runSafely, which I still have to check, but the returned references alone already cover the choice of replacer.

@@ -83,26 +83,17 @@
 	}
 
 	public Random replaceRandom(final Random random) {
-		// Names must match exactly, so a SecureRandom, whose class is java.security.SecureRandom,
-		// or any other Random subclass falls through unchanged.
-		String className = random.getClass().getName();
-		if (className.equals(RANDOM_CLASS_NAME)) {
-			return runSafely(new Runnable() {
-				@Override
-				public void run() {
-					reportWeakRandom();
-				}
-			}, random, plainRandomReplacer);
-		} else if (className.equals(THREAD_LOCAL_RANDOM_CLASS_NAME)) {
-			return runSafely(new Runnable() {
-				@Override
-				public void run() {
-					reportWeakRandom();
-				}
-			}, random, threadLocalRandomReplacer);
+		final Function<Random, Random> replacer = findReplacer(random.getClass().getName());
+		if (replacer == null) {
+			// other Random classes are returned unchanged
+			return random;
 		}
-		// other Random classes are returned unchanged
-		return random;
+		return runSafely(new Runnable() {
+			@Override
+			public void run() {
+				reportWeakRandom();
+			}
+		}, random, replacer);
 	}
 
 	public void reportWeakRandom() {
@@ -114,6 +105,17 @@
 		});
 	}
 
+	private Function<Random, Random> findReplacer(final String className) {
+		// Names must match exactly, so a SecureRandom, whose class is java.security.SecureRandom,
+		// or any other Random subclass has no replacer.
+		if (className.equals(RANDOM_CLASS_NAME)) {
+			return plainRandomReplacer;
+		} else if (className.equals(THREAD_LOCAL_RANDOM_CLASS_NAME)) {
+			return threadLocalRandomReplacer;
+		}
+		return null;
+	}
+
 	@Override
 	public Object apply(final Object input) {
 		// A non-Random input throws ClassCastException here, and a null one fails inside
